Following and unfollowing a post's writer each carry their own full copy of what happens once the server answers: dismissing the progress bar, announcing the changed post, and on failure showing the error and putting the friend flag back. The copies differ only in a boolean and in how the follow control is shown afterwards, so a change to one can easily miss the other. Please have that shared outcome handling exist once. This is a cleanup only: the broadcasts and their extras, the error display, the restored flag, the follow control and the order of these steps must stay as they are.

Both server callbacks do the same job. The one passed to addFriend hides the progress bar and compares the result with ErrorCode.SUCCESS. It then either sends an "action_modify_post" broadcast or shows the cloud error and resets the writer's friend flag. The one passed to removeFriend does all of that again, in the same order, with the same action string and the same "postobject" and "EXTRA_IS_FOLLOW" keys.

What really differs is small. Following sends EXTRA_IS_FOLLOW as true and on failure sets the flag to false; unfollowing sends false and on failure sets it to true. The rollback value is always the opposite of the value that would have been announced, so one boolean describes both directions. The other difference is the last step on success: following hides the tv it was given, while unfollowing calls setFollerVisible on the playback info bar. The risk in the present shape is drift. An extra key added to one broadcast, or a rollback step added to one failure branch, leaves the two directions disagreeing without any compile error.

I want a private method, finishFollowChange, that takes the result and the direction, does everything the two callbacks share, and returns whether the change went through. Each callback then consists of one condition around its own follow control step. The return value keeps the difference where it belongs: the shared method never needs to know about tv or the info bar, and each caller still reads as what it does on success.

I considered sharing only the construction of the broadcast. That would remove the repeated keys but leave two copies of the failure branch, which is the part where a mistake is hardest to notice, because it only runs when the server refuses. Going the other way, I could fold follow and unfollow into a single method with a direction argument. That has to choose between addFriend and removeFriend and between the two control steps, and unfollow works inside a dialog's click listener as well, so the result would be mostly branches. Sharing just the end of the request is the better cut.

Take a follow that succeeds. Today the progress bar is hidden, the broadcast goes out with EXTRA_IS_FOLLOW true, and tv becomes GONE. With the new method, finishFollowChange(result, true) hides the bar, sends the same broadcast with isFollow equal to true and returns true, and only then does the callback set tv to GONE. Now take an unfollow that fails with some code other than SUCCESS. Today the bar is hidden, showCloudError receives that code, setWriterMyFriend(true) runs and setBaseInfo redraws. Under the new lines isFollow is false, so !isFollow is true and the same calls run in the same order. The method then returns false and setFollerVisible is skipped, as it is now.

The order deserves care, since receivers of the broadcast may act on it. In both directions the broadcast is sent before the control changes, and in both the error is shown before the flag is reset and the header redrawn. I keep both sequences. The failure branch comes first in the shared method and returns early, which only changes how the condition is written, not which results reach which branch.

Some callers pass null to unfollow: CreateLiveActivity and PlaybackPostBaseActivity both do. The unfollow callback never touches tv today, so that must remain true, which is another reason to leave the control step out of the shared method and not hand it a view. Method signatures stay the same, and the comment on follow, which says it broadcasts on SUCCESS, hides tv and undoes the flag on failure, still holds.

A test should drive both directions with SUCCESS and with one failing code, using a stubbed controller. For success it should pin the action, the post under "postobject", the boolean in EXTRA_IS_FOLLOW and the control step. For failure it should pin that no broadcast is sent, that the error code is passed through, and that the flag ends up false after a failed follow and true after a failed unfollow. That last pair matters most, because the negation is the one piece of logic that replaces two literals.

@@ -269,6 +269,26 @@
 	}
 	
 	/**
+	 * Shared end of follow and unfollow. On SUCCESS it broadcasts the post with EXTRA_IS_FOLLOW
+	 * set to isFollow and returns true, leaving the follow control to the caller. Otherwise it
+	 * shows the error, puts the friend flag back and returns false.
+	 */
+	private boolean finishFollowChange(int result, boolean isFollow) {
+		hideProgressBar();
+		if (result != ErrorCode.SUCCESS) {
+			AlertDialogHelper.showCloudError(mContext, result);
+			mCurPost.setWriterMyFriend(!isFollow);
+			setBaseInfo(mCurPost);
+			return false;
+		}
+		Intent broadcast = new Intent("action_modify_post");
+		broadcast.putExtra("postobject", mCurPost);
+		broadcast.putExtra("EXTRA_IS_FOLLOW", isFollow);
+		mContext.sendBroadcast(broadcast);
+		return true;
+	}
+
+	/**
 	 * Marks the writer as a friend and redraws at once. On SUCCESS it broadcasts the change with
 	 * EXTRA_IS_FOLLOW true and hides tv. On failure it shows the error and undoes the flag.
 	 */
@@ -281,21 +301,8 @@
 		mNetdiskCtrl.addFriend(mCurPost.getWriterId(), new NetDiskController.OnCommonResListener() {
 			@Override
 			public void onCommonRes(int result) {
-				hideProgressBar();
-
-				if (result == ErrorCode.SUCCESS) {
-						
-						Intent broadcast = new Intent("action_modify_post");
-						broadcast.putExtra("postobject", mCurPost);
-						broadcast.putExtra("EXTRA_IS_FOLLOW", true);
-						mContext.sendBroadcast(broadcast);
-
-						tv.setVisibility(View.GONE);
-
-				} else {
-					AlertDialogHelper.showCloudError(mContext, result);
-					mCurPost.setWriterMyFriend(false);
-					setBaseInfo(mCurPost);
+				if (finishFollowChange(result, true)) {
+					tv.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -329,17 +336,8 @@
 				mNetdiskCtrl.removeFriend(mCurPost.getWriterId(), new NetDiskController.OnCommonResListener() {
 					@Override
 					public void onCommonRes(int result) {
-						hideProgressBar();
-						if (result == ErrorCode.SUCCESS) {
-							Intent broadcast = new Intent("action_modify_post");
-							broadcast.putExtra("postobject", mCurPost);
-							broadcast.putExtra("EXTRA_IS_FOLLOW", false);
-							mContext.sendBroadcast(broadcast);
+						if (finishFollowChange(result, false)) {
 							getPlaybackPostInfoBar().setFollerVisible();
-						} else {
-							AlertDialogHelper.showCloudError(mContext, result);
-							mCurPost.setWriterMyFriend(true);
-							setBaseInfo(mCurPost);
 						}
 					}
 				});
